The question details test lets several things through. Taking back a like and cancelling a collection are checked only on screen, so records left on the server would go unnoticed. The "answer written shows under the question" case reads only the count label and never checks that a new answer row appears. The test should pin down the stored state and the row as well.

In answerIsLikedAndQuestionCollected, the first like tap is checked twice: the label reads "1" and the stub state holds one questionAnswerLikes record for answer 1. The second tap is checked only by waiting for the label to read "0". The collection follows the same pattern. After collecting, the test asserts the 取消收藏 label and looks up the stored collection's userId. After cancelling, it asserts only the +收藏 label. An activity that toggles the label locally but never sends the unlike or uncollect request would pass today. So would one whose request leaves the record in place. The next time the question opened it would show a stale like or collection. That is the real weakness here. The round trip to storage is verified in only one direction.

My fix is to assert on the stored records after each reversal. After the label returns to "0", findAll("questionAnswerLikes", "answerId", "1") should have size 0. For the collection, I assert a size of 1 right after collecting, which also catches a double insert, and a size of 0 after cancelling. I use findAll counts rather than find, because the file already uses findAll(...).size() for likes and a count reads clearly in both directions. The existing find/userId check stays as it is. I am assuming the stub server deletes the record on unlike and uncollect, as the existing comment about "one like record" suggests. That still has to be confirmed against the stub.

The second test is named answerWrittenShowsUnderTheQuestion, yet after the round trip it reads only tv_answers_size. A count label that updates from a server field while the list is never refreshed would satisfy "1个回答" with no row visible. I take the same recycle_question RecyclerView the first test uses. Right after opening, where the label says "0个回答", it should have 0 children. After pause/resume and idle, I wait for exactly 1 child. I use waitFor rather than a direct assertion because the first test already notes that rows arrive later than the count.

That test also feeds whatever getNextStartedActivity returns straight into buildActivity for AnswersActivity. If the reply field started some other screen, Robolectric would still build AnswersActivity from that intent, and the test would say nothing about where the tap really goes. I add an assertion that the intent's component class name is AnswersActivity. The intent is probably explicit, so getComponent should be set.

For example, consider an unlike that only flips the label. Today the test ends green after "0" appears. With the new check, findAll returns one record and the test fails at the size-0 assertion. After writing an answer, a list that stays empty gives "1个回答" and a pass today. With the new check, answers.getChildCount() stays 0 and the wait for 1 fails. The comments beside the collection block and the reply/resume steps are reworded to describe these extra checks.

@@ -61,14 +61,18 @@
         assertEquals(1, state().findAll("questionAnswerLikes", "answerId", "1").size());
         answers.getChildAt(0).findViewById(R.id.ll_fabulous).performClick();
         waitFor(() -> "0".equals(((TextView) answers.getChildAt(0).findViewById(R.id.tv_dianzan_num)).getText().toString()));
+        // Taking the like back also removes the stored record, so it does not come back on reopening.
+        assertEquals(0, state().findAll("questionAnswerLikes", "answerId", "1").size());
 
-        // Collecting switches the label and stores a collection for question 1 owned by the seed
-        // user; tapping again restores the +收藏 label.
+        // Collecting switches the label and stores exactly one collection for question 1 owned by
+        // the seed user; tapping again restores the +收藏 label and removes that collection.
         click(details, "tv_collection");
         assertEquals("取消收藏", text(details, "tv_collection"));
+        assertEquals(1, state().findAll("questionCollections", "questionId", "1").size());
         assertEquals(SEED_USER_ID, com.talmetor.jky.stubserver.StubState.text(state().find("questionCollections", "questionId", "1"), "userId"));
         click(details, "tv_collection");
         assertEquals("+收藏", text(details, "tv_collection"));
+        assertEquals(0, state().findAll("questionCollections", "questionId", "1").size());
     }
 
     @Test
@@ -76,11 +80,14 @@
         ActivityController<QuestionDetailsActivity> controller = open(2, "雨天练车要注意什么？");
         QuestionDetailsActivity details = controller.get();
         assertEquals("0个回答", text(details, "tv_answers_size"));
+        RecyclerView answers = view(details, "recycle_question");
+        assertEquals(0, answers.getChildCount());
 
         view(details, "et_reply").performClick();
-        // Tapping the reply field starts the answer screen, and its intent is used as is to build
-        // that screen.
+        // Tapping the reply field starts the answer screen; its intent must target that screen and
+        // is then used as is to build it.
         Intent write = shadowOf(details).getNextStartedActivity();
+        assertEquals(AnswersActivity.class.getName(), write.getComponent().getClassName());
         AnswersActivity answer = Robolectric.buildActivity(AnswersActivity.class, write).setup().get();
         idle();
         ((EditText) view(answer, "cntent_et")).setText("雨天要开近光灯，慢一点");
@@ -88,9 +95,10 @@
         waitFor(answer::isFinishing);
 
         // The details screen is paused and resumed as it would be on coming back from the answer
-        // screen, and only after that is the count read again.
+        // screen, and only after that is the count read again and the new answer row waited for.
         controller.pause().resume();
         idle();
         assertEquals("1个回答", text(details, "tv_answers_size"));
+        waitFor(() -> answers.getChildCount() == 1);
     }
 }
